When a transfer round fails, the resulting error often says nothing useful. Exceptions without a message turn into errors with a null message, and an answer of "transfer" that arrives without a file list fails with no text at all. Failures never say which state was being reported or which file had an unusable address.

Worse, if a connection fails in active mode before any file was queued, the failure handling itself crashes. That hides the network error behind a generic code 0.

Errors should keep their codes, always carry a readable message naming the stage, state, file or address involved, and never crash in their own handling.

Every failure in a transfer round ends up as a TaskException with a code and a message. Today the message is simply e.getMessage() of whatever was caught. In executeTask that happens for the IOException, JSONException and generic Exception branches around sendTask, and again for the MalformedURLException, IOException and Exception branches around transferFiles. Many of these exceptions carry no message: a bare IOException, a NullPointerException, or a ConnectException raised without detail. The TaskException then has a null message. The failed round in runWithRetries has nothing to show beyond the numeric code.

The missing file list is the clearest case. When the session answers "transfer" but files is still null, executeTask throws new TaskException(514, null). Code 514 is shared with a JSONException, so the two causes can only be told apart by the message. Here the message is empty.

The ConnectException handler in transferFiles has a real defect. It reads url.getPort() to blacklist host and port in NORMAL mode, but url is only assigned when a file is actually queued. If cancellation stops the loop before the first file, or every file is skipped as done, url is still null when transfer.execute runs. If execute then throws a ConnectException in NORMAL mode, the handler throws a NullPointerException. executeTask's generic branch turns that into code 0 with the NullPointerException's message, instead of ERROR_FILE_NETWORK. The handling code loses exactly the error it was written to handle.

My plan keeps every error code and exception type where it is and improves only the text. I will add a small private helper that returns the exception's message, or its simple class name when the message is null or empty. Every TaskException built from an exception then says at least what kind of failure it was. A second helper builds the message for the reporting stage. It names the state being sent ("cancel", "complete" or "transfer"). If the failure happened before a state was chosen, for example in CertificateStore.fromContext, it says the report was still being prepared. To make that possible I pull the chosen state into a local that starts as null and is assigned just before sendTask. The expression that picks the state stays exactly as it is, including the rule that cancellation or pause wins over completion.

For the file stage, the IOException and generic branches get a "File transfer failed:" prefix, and the protocol branch gets "Invalid file URL:". Naming the file needs more context than executeTask has, so that part goes into transferFiles. There, new URL(fileInfo.url) is wrapped, and a MalformedURLException is rethrown as a new MalformedURLException naming the file and the rejected address. Rethrowing the same type matters. MalformedURLException is caught ahead of IOException in executeTask, so the code stays ERROR_FILE_WRONG_PROTOCOL. A wrapping IOException or a TaskException thrown from transferFiles would silently move it to ERROR_FILE_NETWORK or bypass the mapping.

For the ConnectException, I first rethrow the original exception untouched when url is null. Nothing is blacklisted then, because there is no address to blame. Otherwise the host:port string is computed once and blacklisted in NORMAL mode exactly as before. A new ConnectException is thrown whose message names that address, with the original attached via initCause so the stack trace survives. Because the address is the last queued URL and not necessarily the one that failed, the message says "last queued address" rather than claiming it is the failing file. That stays honest about the approximation the blacklist already makes. Since the type is still ConnectException, and therefore an IOException, executeTask maps it to ERROR_FILE_NETWORK as today.

I considered changing setOption to reject non-Boolean values with a clearer exception. That would change which exception callers see, and it has nothing to do with transfer failures, so I leave it. I also leave the "fail" report in runWithRetries alone. Its cause is getErrorName(e.code), a name the server side probably relies on, and the task is about the local messages, not the protocol.

Two examples. Suppose sendTask throws an IOException with no message while reporting "transfer". Today the result is TaskException(515, null). Afterwards it is 515 with "Reporting state \"transfer\" failed: IOException". Now suppose a session in NORMAL mode has all files already done, so nothing is queued, and execute throws ConnectException("Connection refused"). Today that yields a NullPointerException and a TaskException with code 0 carrying the NullPointerException's message. Afterwards the ConnectException passes through unchanged and becomes TaskException(ERROR_FILE_NETWORK, "File transfer failed: Connection refused"), with nothing added to blackList. With a queued https URL to host h without an explicit port, the message becomes "File transfer failed: Connection failed (last queued address h:443): Connection refused", and "h:443" is blacklisted as before.

Edge cases: describe treats an empty message like a null one. The state local is read only by sendTask and in the other catch branches, so a TaskException from sendTask still passes through unchanged with its own code and message. The comment above the IOException branch needs to mention that messages now name the state. The missing-list message mentions "transfer", which is the only state that reaches that check.

Tests should pin down that each branch keeps its code (515, 514, 0, ERROR_FILE_WRONG_PROTOCOL, ERROR_FILE_NETWORK) while the message is non-null. They should cover a malformed file URL that still maps to ERROR_FILE_WRONG_PROTOCOL and names the file, and a ConnectException with nothing queued in NORMAL mode that no longer becomes code 0. They should also check that blackList still receives host:port with the protocol default port when a file was queued.

@@ -85,6 +85,26 @@
 		// Rounding up can add a digit: 9600 gives pow 1000, 9.6 + 0.5 = 10, so "10000".
 		double pow = Math.pow(10, (int) Math.log10(size));
 		return String.valueOf((int) (size / pow + 0.5) * (int) pow);
+	}
+
+	/**
+	 * Gives the exception's message, or its simple class name when the message is null or empty,
+	 * so a TaskException built from it always says what went wrong.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	// Names the state whose report failed, or the preparation step when none was chosen yet.
+	private static String describeRequest(String state, Exception e) {
+		if (state == null) {
+			return "Preparing the state report failed: " + describe(e);
+		}
+		return "Reporting state \"" + state + "\" failed: " + describe(e);
 	}
 
 	@Override
@@ -337,6 +357,8 @@
 
 	protected void executeTask(net.obderia.task.TransferTask task) throws TaskException {
 		boolean consumed;
+		// The state being reported, kept so a failure can name it; null until it is chosen.
+		String reported = null;
 
 		// waitForNetwork returns after at most 30 minutes even without a network, and any failure
 		// then surfaces as an exception below.
@@ -347,23 +369,24 @@
 			networkType = store.networkType;
 			// Cancellation or pause wins over completion: a paused session whose files are all
 			// done still sends "cancel".
-			consumed = sendTask(task, cancelled.get() || task.paused ? "cancel" :
-					allFilesDone() ? "complete" : "transfer", store);
+			reported = cancelled.get() || task.paused ? "cancel" :
+					allFilesDone() ? "complete" : "transfer";
+			consumed = sendTask(task, reported, store);
 			postState(10, SERVICE_PREPARING_UPDATED_MODE);
 			if (consumed) {
 				updateState(10, SERVICE_PREPARING_UPDATED_FILE_LIST, files);
 			}
 		} catch (IOException e) {
 			// IOException maps to 515 and JSONException to 514; a TaskException keeps its own code
-			// and anything else becomes 0.
-			throw new TaskException(515, e.getMessage());
+			// and anything else becomes 0. The messages name the state being reported.
+			throw new TaskException(515, describeRequest(reported, e));
 		} catch (JSONException e) {
-			throw new TaskException(514, e.getMessage());
+			throw new TaskException(514, describeRequest(reported, e));
 		} catch (TaskException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new TaskException(0, e.getMessage());
+			throw new TaskException(0, describeRequest(reported, e));
 		}
 
 		// Only a "transfer" answer goes on to move files; "complete" and every other state return
@@ -376,7 +399,7 @@
 		// A "transfer" answer without a file list fails with 514, the same code as a
 		// JSONException.
 		if (files == null) {
-			throw new TaskException(514, null);
+			throw new TaskException(514, "Session answered \"transfer\" without a file list");
 		}
 
 		// The fallback session keeps a speed limit while the direct transfer runs
@@ -390,15 +413,15 @@
 			transferFiles(task);
 		} catch (MalformedURLException e) {
 			throw new TaskException(ERROR_FILE_WRONG_PROTOCOL,
-					e.getMessage());
+					"Invalid file URL: " + describe(e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new TaskException(ERROR_FILE_NETWORK, e.getMessage());
+			throw new TaskException(ERROR_FILE_NETWORK, "File transfer failed: " + describe(e));
 		} catch (TaskException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new TaskException(0, e.getMessage());
+			throw new TaskException(0, "File transfer failed: " + describe(e));
 		} finally {
 			if (task.directMode) {
 				fallbackTask.setSpeedLimit(0);
@@ -500,7 +523,14 @@
 				}
 
 				net.obderia.task.TransferTask.FileInfo fileInfo = task.getFile(i);
-				url = new URL(fileInfo.url);
+				try {
+					url = new URL(fileInfo.url);
+				} catch (MalformedURLException e) {
+					// Rethrown with the same type so executeTask still maps it to
+					// ERROR_FILE_WRONG_PROTOCOL, now naming the file and the rejected address.
+					throw new MalformedURLException("File " + file.getFileName() + " has an invalid URL \""
+							+ fileInfo.url + "\": " + describe(e));
+				}
 				// Maps the URL to its index so FileProgressListener can find the FileEntry for
 				// each event.
 				urlIndexMap.put(url, i);
@@ -510,17 +540,27 @@
 			// Passes parallelNumber when the session's parallel flag is set, otherwise 1.
 			transfer.execute(task.parallelTransfer ? task.parallelNumber : 1);
 		} catch (ConnectException e) {
+			// When no file was queued there is no address to blame, so the original exception is
+			// rethrown unchanged and nothing is blacklisted.
+			if (url == null) {
+				throw e;
+			}
 			// In NORMAL mode the host:port of the last queued URL is blacklisted on the session
 			// before rethrowing; a URL without an explicit port uses its protocol default, e.g.
 			// 443 for https.
+			int port = url.getPort();
+			if (port < 0) {
+				port = url.getDefaultPort();
+			}
+			String address = url.getHost() + ":" + port;
 			if (task.transferMode == net.obderia.task.TransferTask.TransferMode.NORMAL) {
-				int port = url.getPort();
-				if (port < 0) {
-					port = url.getDefaultPort();
-				}
-				task.blackList.add(url.getHost() + ":" + port);
-			}
-			throw e;
+				task.blackList.add(address);
+			}
+			// Same type, so executeTask still maps it to ERROR_FILE_NETWORK; the cause is kept.
+			ConnectException named = new ConnectException("Connection failed (last queued address "
+					+ address + "): " + describe(e));
+			named.initCause(e);
+			throw named;
 		}
 	}
 
